Marking an in-app message as read makes exactly one request. If that request hits a short network drop or a temporary server error, the read mark is lost, and the caller gets no return value that says so. Callers should be able to ask for a limited number of further attempts, with a growing pause between them, when the failure is a connection problem or a 5xx response. Other failures must not be repeated. Callers that ask for nothing keep today's single request.

Today readInAppMessage calls prepareRequest, wraps a single api.readInAppMessage call in runCatching and passes the outcome straight to fold. Any exception therefore goes directly to the failure branch, whether it is a permanent refusal or a connection that drops for a second. The function has a block body with no declared return type, so the Result that fold produces inside withContext is discarded. A caller cannot tell that the read mark did not go through, and so has no basis for repeating the call itself.

Returning the Result is the other obvious option, because the object already exists. However, it would change the function's type from Unit, which could break a caller that forwards the call as an expression where Unit is expected. It would also leave every caller to work out which failures deserve another attempt. This function still has the original exception before it is turned into a readable message, so it is the best place to make that decision. A trailing retries parameter with a default of 0 leaves existing calls valid and keeps their behaviour.

The loop belongs between the request and fold. Each attempt is captured with runCatching, and only the last outcome reaches the existing handlers. A failure that a later attempt repairs is therefore neither logged as an error nor allowed to touch session state, while a final failure is processed exactly as a single failure is now. I keep prepareRequest outside the loop so that it still runs once per call. It probably only sets up what the request needs, but whether that stays valid across a pause of a second or so should be checked.

The test for a repeatable failure has to be narrow. An UnexpectedHttpResponseException counts only when its status value lies in 500..599, and any other exception counts only if it is an IOException. I check the HTTP type first, so that a 4xx response is never repeated, whatever that exception class inherits from. Auth errors and 404 consequently reach the failure branch after one request, as they do now. A parsing error or a programming mistake is not an IOException either, and another attempt would hardly help there.

Take retries = 2 and a server that answers 503 once and then accepts the request. The present code makes one call and goes to the failure branch with the 503. With the loop, 503 falls in the range, the coroutine waits 500 ms, the second call succeeds and fold receives a success. If the server keeps answering 503, there are three calls with pauses of 500 ms and 1000 ms, and the third failure is the one that gets handled. With 404 and the same argument there is one call and no pause.

A negative count needs no special treatment, because 0 < -1 is false and the loop never starts. Cancellation needs more thought, since runCatching also captures a CancellationException thrown during the request. That type is not an IOException, so it is not repeated and reaches fold as it does today. Cancellation during a pause leaves the function at once, because delay sits outside runCatching. There is one remaining risk: a connection can fail after the server has already processed the request, and the message is then marked twice. That is probably harmless for a read mark, but it is a further reason to keep repetition opt-in.

Tests should pin down the number of API calls: one for the default with a 503, two when the second attempt succeeds, three for a persistent IOException with retries = 2, and one for 401 and 404 even when retries are requested. With virtual time, they should also confirm the pauses of 500 ms and 1000 ms. A last case should check that error handling runs once after the final attempt, and not at all after a recovery.

@@ -1,7 +1,8 @@
 /*
  * Marks an in-app message as read through the API on the IO dispatcher, after prepareRequest runs.
  * A thrown failure gets a readable message, updates session state on auth errors, and becomes a
- * failed Result, with 404 mapped to NotFoundHttpException.
+ * failed Result, with 404 mapped to NotFoundHttpException. On request, connection problems and 5xx
+ * responses are retried first, and only the outcome of the last attempt is handled this way.
  */
 package com.garsarel.sdk.repositories
 
@@ -13,18 +14,33 @@
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import unnamed.Logger2
+import java.io.IOException
 
-internal suspend fun RemoteRepoImpl.readInAppMessage(inAppMessageId: Long) {
+// Pause before the first retry; the n-th retry waits n times as long.
+private const val READ_RETRY_DELAY_MS = 500L
+
+/**
+ * @param retries how many further attempts to make after a transient failure; with 0 or less the
+ * request is sent only once.
+ */
+internal suspend fun RemoteRepoImpl.readInAppMessage(inAppMessageId: Long, retries: Int = 0) {
     withContext(Dispatchers.IO) {
         prepareRequest()
-        runCatching {
-            api.readInAppMessage(inAppMessageId)
-        }.fold(onSuccess = { Result.success(it) }) {
+        var outcome = runCatching { api.readInAppMessage(inAppMessageId) }
+        var retry = 0
+        while (retry < retries && outcome.exceptionOrNull()?.isTransientReadFailure() == true) {
+            retry++
+            // Outside runCatching, so that cancellation during the pause ends the call
+            delay(READ_RETRY_DELAY_MS * retry)
+            outcome = runCatching { api.readInAppMessage(inAppMessageId) }
+        }
+        outcome.fold(onSuccess = { Result.success(it) }) {
             Logger2.log(it, it, "GarsaRelApi")
             var error = "Something went wrong"
             var errorType: HttpStatusCode? = null
@@ -58,3 +74,9 @@
         }
     }
 }
+
+// Only server errors and connection problems can go away by themselves; a 4xx response is final.
+private fun Throwable.isTransientReadFailure(): Boolean = when (this) {
+    is UnexpectedHttpResponseException -> response.status.value in 500..599
+    else -> this is IOException
+}
